Screens that already know which kind of registration the user wants, such as project, requirement or expert, cannot open the registration wizard directly at that form. The wizard always starts at step one, or at the final step when the entry mode is 3, so the user has to pick the type again. Callers should be able to pass an optional registration type, 1, 2 or 3, under the intent extra "com.fentavik.registType" and have the wizard open at that step-two form. Back should still lead to step one. Launches without the extra must behave exactly as they do today.

Today the first screen is decided in initData, which runs once the sign-in info reply arrives. If entryMode is 3 it shows step3Fragment and sets the diagram to 3. Otherwise it shows step1Fragment. The only way to reach a step-two form is the ProgressCallback route: step one calls onProgress with a type index. That sets currentStep to 2, stores selectedType, moves the diagram and shows the matching fragment. A launching screen that already knows the type has no way to say so, and the header comment at the top of the class describes exactly these two starting points.

What I want is one more optional intent extra, "com.fentavik.registType", read in onCreate next to "com.fentavik.int". It defaults to 0, which means no preset. The extra is new, so no existing launch carries it. The two launching screens in the program and the test that drives onKeyDown keep their behaviour. I considered giving entryMode a new value such as 2 instead. But entryMode 2 currently falls into the else branch and shows step one, and I cannot rule out that some caller already passes it. Reusing it would quietly change what those launches get. A separate extra avoids that and also carries the type itself.

The important design point is the back stack. Every call to showFragment replaces the container and adds the transaction to the back stack. onTitleBackClick at step 2 lowers currentStep to 1, sets the diagram and calls popBackStack, on the assumption that step one lies under the step-two form. If initData simply showed the preset form, popping it would leave the container empty while the diagram reads 1. So in the preset branch I show step1Fragment first and then call onProgress with the preset type. That stacks the two fragments exactly as if the user had picked the type on step one. Back then behaves as it always has, and a second back at step 1 finishes the activity.

Going through onProgress rather than copying its body keeps a single path that sets currentStep and selectedType and updates the diagram before showFragment. showFragment then runs refreshSelectedStep, which reads both fields and pushes userSignInfo and fairId into the chosen form. The currentStep field comment says that only onProgress, onFinish and onTitleBackClick change it, and that stays true because the preset path uses onProgress. I still mention the preset path in that comment and in the comment inside onProgress, so a later reader knows onProgress is no longer only a fragment callback.

For validation, onProgress treats 1 as project, 2 as requirement and anything else as expert. If I passed the raw extra through, a stray 7 would open the expert form. I add a small private check that accepts only 1, 2 and 3. Any other value, including the default 0, falls back to step one, which is how the activity works today. entryMode 3 is checked first and keeps priority, so a launch that asks for the final step still gets it even if a type is also present.

Take a launch with fair id set, no "com.fentavik.int" extra (so entryMode 1) and registType 2. Today initData shows step one, currentStep stays 1 and the diagram stays at its start. With the new lines, initData shows step one and then calls onProgress(2). That gives currentStep 2, selectedType 2 and diagram state 2, shows the requirement form and calls requireStep2Fragment.setUserInfo. One back press sets currentStep to 1 and the diagram to 1, then pops to step one. A second back press finishes the activity.

Now take registType 5 with entryMode 1. isValidType rejects it and the wizard opens at step one, the same as a launch with no extra. With entryMode 3 and registType 1, the final step opens as before and the preset is ignored.

One timing detail is worth noting. The first showFragment for step one commits asynchronously, and the step-two transaction follows immediately. Both are queued in order on the back stack, so step one may never become visible before step two replaces it. On pop it is re-added and its view is created then. The refreshSelectedStep call after showing step one does nothing because currentStep is still 1 at that moment. onKeyDown still routes back through step1Fragment.dismissAddressPopupIfShowing, as it already does whenever step two is showing, so nothing changes there.

Besides the fields, initData, the helper and onCreate, I update several comments. The class header gains the third starting point and the entryMode precedence. The onTitleBackClick comment now notes that the pop to step one also holds for a preset form. No callers have to change, and no stored format or server protocol is involved. The extra lives only in the intent.

A test should pin down three things. With registType 2, after the sign-in reply the diagram reads 2 and the requirement form is shown. With registType 2, one back press shows step one with the diagram at 1 and does not finish, and a second back press finishes. registType 0, an out-of-range value and entryMode 3 must each produce today's starting screen.

@@ -2,6 +2,8 @@
  * Runs fair registration as a wizard of fragments inside one container, with a step diagram above
  * them. onCreate checks the fair id, builds all step fragments, and requests the user's sign-in
  * info. When that reply arrives, initData shows step one, or the final step when entryMode is 3.
+ * A valid presetType from the launching screen opens the matching step-two form instead, with step
+ * one kept underneath it on the back stack. entryMode 3 takes priority over a preset type.
  * The step fragments report back through ProgressCallback: onProgress shows the step-two fragment
  * for the chosen type, and onFinish shows step three. currentStep and selectedType are the state
  * these calls share, and back handling reads currentStep.
@@ -47,7 +49,8 @@
 
     /**
      * 1, 2 or 3. Set only by onProgress (2), onFinish (3) and onTitleBackClick (2 to 1). It is not
-     * changed when entryMode 3 opens the final step directly.
+     * changed when entryMode 3 opens the final step directly. A preset type reaches step 2 through
+     * onProgress as well.
      */
     private int currentStep = 1;
     /**
@@ -75,6 +78,13 @@
      * final step.
      */
     private int entryMode = 0;
+
+    /**
+     * Read from the optional "com.fentavik.registType" extra, defaulting to 0. 1 (project),
+     * 2 (requirement) or 3 (expert) opens directly at that step-two form. Any other value opens at
+     * step one as before.
+     */
+    private int presetType = 0;
 
     private void popBackStack() {
         getSupportFragmentManager().popBackStack();
@@ -148,9 +158,22 @@
         if (entryMode == 3) {
             showFragment(step3Fragment);
             stateDiagram.setState(3);
+        } else if (isValidType(presetType)) {
+            // Step one goes on the back stack first, so back from the preset form pops to it
+            // exactly as if the user had picked the type there.
+            showFragment(step1Fragment);
+            onProgress(presetType);
         } else {
             showFragment(step1Fragment);
         }
+    }
+
+    /**
+     * True only for the types a launching screen may preset: 1 project, 2 requirement, 3 expert.
+     * onProgress would treat any other number as expert, so those are refused here.
+     */
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
@@ -173,7 +196,8 @@
     public void onProgress(int index) {
         // Both fields are set before showFragment, because showFragment calls refreshSelectedStep,
         // which reads them. For example, index 2 sets step 2 and type 2, shows the requirement
-        // form and calls its setUserInfo.
+        // form and calls its setUserInfo. initData also calls this for a preset type, right after
+        // showing step one.
         currentStep = 2;
         selectedType = index;
         stateDiagram.setState(currentStep);
@@ -221,6 +245,7 @@
         super.onCreate(savedInstanceState);
         fairId = getIntent().getStringExtra("com.fentavik.fairId");
         entryMode = getIntent().getIntExtra("com.fentavik.int", 1);
+        presetType = getIntent().getIntExtra("com.fentavik.registType", 0);
         // A null or empty fair id closes the screen before initSteps runs. step1Fragment then
         // stays null, so onKeyDown falls through to the default back handling.
         if (TextUtils.isEmpty(fairId)) {
@@ -266,8 +291,9 @@
     @Override
     protected void onTitleBackClick() {
         // Step 2 goes back one step. The diagram is set to 1 and the back stack pops, which brings
-        // back step one in place of the step-two form. Steps 1 and 3 close the screen instead, so
-        // no pop can empty the container.
+        // back step one in place of the step-two form. This also holds for a form opened through a
+        // preset type, since initData puts step one underneath it. Steps 1 and 3 close the screen
+        // instead, so no pop can empty the container.
         if (currentStep == 1 || currentStep == 3) {
             finish();
         } else if (currentStep == 2) {
